The title, description and button text of the one-button dialog can only be set before it is built. If any of these setters is called afterwards, it returns normally but the dialog on screen keeps the old text, so the mistake is easy to miss. The only way around it is to build again, which replaces the whole content view just to change a word. Setting a text after building should show up straight away, clearing a text should bring back the layout's own wording, and building again should keep the existing view.

The three text setters only store their argument in a field. The fields reach the screen in one place, `setUi`, which runs from `initView`, which runs from `build()`. Once `build()` has returned, nothing reads `titleText`, `desc` or `btnText` again until another `build()`. A setter called at that point changes the object but not the dialog, and because it still returns `this` like any other call in the chain, nothing signals that it had no effect.

The cause is that the dialog forgets its view. In `initView` the `DialogOneBtnBinding` is a local variable, handed on to `setUi` and `setListener` as a parameter and then out of reach of the setters. So the first need is to keep the binding in a field, which also gives a natural way to tell whether the dialog is built: the field is null until the layout is inflated.

Take a dialog built with the title "温馨提示", followed by `setTitleText("A")`. Under the present lines `titleText` becomes "A" while `tvTitle` still shows "温馨提示". With the binding kept, the setter stores "A" and then passes it to `tvTitle`, so the field and the view agree. The same holds for the description and the button text.

Clearing a text is the less obvious case. Today `setUi` skips a null or empty title, and that is right only because it always works on a freshly inflated view that still holds the layout's wording. On a view that is kept, skipping would leave the previous text standing. After "A", a call to `setTitleText("")` would keep showing "A", although a null or empty title is supposed to mean the layout's own text. So I read the three texts from the views right after inflating, before anything is written to them, and use them whenever there is no text of our own.

The description keeps its own rule. The title and button text go through `StringUtils.isEmpty`, so null and "" both fall back, but `desc` is only compared with null. An empty `SpannableStringBuilder` therefore blanks the description today, and it should go on doing so. I keep that difference and put a comment beside it, since three nearly identical methods invite someone to make them uniform later.

A second `build()` deserves a decision of its own. At present it inflates another layout and replaces the content with it. If I left that alone, the binding field would simply move to the newest view and the setters would work, but the dialog would still throw its view away for a change of wording. Guarding the inflation with the null check is small, and it lets the listeners and the saved layout texts belong to one view for the life of the dialog.

The rest of `initView` still has to run on every build. The width comes from the display metrics at the moment of the call, and a caller who builds again may rely on it being read afresh, so only the inflating, the saving of the default texts, the listeners and `setContentView` go inside the guard. The width, the gravity and the copying of the texts stay outside. That also covers a caller who alters the same `SpannableStringBuilder` in place and builds again: the description is copied into the view once more, as it is now.

I considered throwing from the setters once the dialog is built. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would still give no way to change a text short of a rebuild. Having the setters call `build()` themselves is no better, because a setter used before building would then inflate the layout in the middle of the chain. Updating just the one view that a setter concerns is both simpler and more precise.

Existing callers should see no difference. The program goes through a helper that takes the activity, title, button text, description and callback together and creates the dialog there, so it probably sets everything first and builds last. In that order the setters find no binding and only store their value, and the build then copies it in. For a text that is missing, the view is given back the text it already has, which leaves the same words on screen.

One consequence is new. A text setter called after the build now touches a view, so it has to run on the main thread like any other view access, where before it only assigned a field. I say so in the comment on `build()`. The comments that describe the old order, in the file header and on `build()`, become false and need rewriting, and each setter gets a line on what null, and for the two strings an empty value, means.

The saved texts rely on the layout giving its wording as ordinary text attributes. If it used binding expressions for these three views, the text could arrive later than the moment I read it. That is probably not so, since the present code writes to the views directly, but the layout is worth a look before this goes in.

A test should build the dialog with all three texts, call each setter again and check the matching view. It should then pass null to each, and "" to the two string setters, and expect the layout's wording, while an empty description stays blank. It should also build twice and check that the root view is the same object and that the latest texts are on it. Finally, the usual order of setters first and build last should give the same texts as before.

@@ -1,8 +1,8 @@
 /*
  * Dialog with one confirm button and a close icon, set up through chained setters and then
  * build(). build() inflates the data-bound layout and copies the title, description and button
- * text into it. So those three setters only take effect if they are called before build, and
- * calling build again inflates a new view each time. The confirm button runs the optional callback
+ * text into it. Those three setters can also be called later, and then change the built view at
+ * once. Calling build again refreshes that same view. The confirm button runs the optional callback
  * and then dismisses, while the close icon only dismisses.
  */
 package yiqi.bazi.widgets;
@@ -26,6 +26,11 @@
     SpannableStringBuilder desc;
     String titleText, btnText;
 
+    // Null until build has inflated the layout.
+    DialogOneBtnBinding binding;
+    // The layout's own texts, kept so that clearing a text can put them back.
+    CharSequence defaultTitle, defaultDesc, defaultBtnText;
+
     DialogCallBack dialogCallBack;
 
     public OneBtnDialog(Activity activity) {
@@ -33,24 +38,36 @@
         mActivity = activity;
     }
 
+    /**
+     * Can be called before or after build. Null stands for the layout's own description.
+     */
     public OneBtnDialog setDesc(SpannableStringBuilder text) {
         desc = text;
-        return this;
-    }
-
-    public OneBtnDialog setTitleText(String text) {
-        titleText = text;
-        return this;
-    }
-
-    public OneBtnDialog setBtnText(String text) {
-        btnText = text;
+        showDesc();
         return this;
     }
 
     /**
-     * Must come after setTitleText, setDesc and setBtnText, because initView reads those fields
-     * only once, here.
+     * Can be called before or after build. Null or empty stands for the layout's own title.
+     */
+    public OneBtnDialog setTitleText(String text) {
+        titleText = text;
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Can be called before or after build. Null or empty stands for the layout's own button text.
+     */
+    public OneBtnDialog setBtnText(String text) {
+        btnText = text;
+        showBtnText();
+        return this;
+    }
+
+    /**
+     * Inflates the layout on the first call. Later calls keep that view and copy the current texts
+     * into it again. Once built, the text setters touch the view, so call them on the main thread.
      */
     public OneBtnDialog build() {
         initView();
@@ -67,35 +84,48 @@
     }
 
     private void initView() {
-        DialogOneBtnBinding binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.dialog_one_btn, null, false);
-        setContentView(binding.getRoot());
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.dialog_one_btn, null, false);
+            // Read before setUi writes to these views for the first time.
+            defaultTitle = binding.tvTitle.getText();
+            defaultDesc = binding.tvDesc.getText();
+            defaultBtnText = binding.tvSure.getText();
+            setListener();
+            setContentView(binding.getRoot());
+        }
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         // Stretches the dialog content to the full display width in pixels.
         layoutParams.width = mActivity.getResources().getDisplayMetrics().widthPixels;
 
         binding.getRoot().setLayoutParams(layoutParams);
         getWindow().getAttributes().gravity = Gravity.CENTER;
-        setUi(binding);
-        setListener(binding);
+        setUi();
     }
 
-    private void setUi(DialogOneBtnBinding binding) {
-        // A null or empty title or button text leaves the layout's default text in place, and a
-        // null desc does the same for the description.
-        if (!StringUtils.isEmpty(titleText))
-            binding.tvTitle.setText(titleText);
-
-        if (desc != null) {
-            binding.tvDesc.setText(desc);
-        }
-
-        if (!StringUtils.isEmpty(btnText)) {
-            binding.tvSure.setText(btnText);
-        }
+    private void setUi() {
+        showTitle();
+        showDesc();
+        showBtnText();
     }
 
+    // The show methods do nothing before build, which copies the stored texts in itself.
+    private void showTitle() {
+        if (binding != null)
+            binding.tvTitle.setText(StringUtils.isEmpty(titleText) ? defaultTitle : titleText);
+    }
 
-    private void setListener(DialogOneBtnBinding binding) {
+    private void showDesc() {
+        // Only null falls back to the layout's text here, an empty description is shown as empty.
+        if (binding != null)
+            binding.tvDesc.setText(desc == null ? defaultDesc : desc);
+    }
+
+    private void showBtnText() {
+        if (binding != null)
+            binding.tvSure.setText(StringUtils.isEmpty(btnText) ? defaultBtnText : btnText);
+    }
+
+    private void setListener() {
 
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
